Capital search returns every asset containing the typed text, but in the order of the list it was given. An asset whose code is exactly what the user typed can therefore sit below entries that merely contain those letters: searching "btc" may show WBTC above BTC. Search results should put the closest matches first: an exact code, then codes that start with the text, then the remaining matches. Case should still be ignored, equally close entries should keep their current relative order, and an empty search should still return the whole list unchanged.

searchCapital walks the capital list it receives and adds each entry whose asset contains the input, ignoring case. It then posts the collected list through historyStore.postSearchResult. The test is a plain yes or no, so the position of a match depends only on where the entry stood in the incoming list. Nothing in the method separates an asset that equals the input from one that has the same letters somewhere in the middle.

That matters most when the user already knows the code. With the input "btc" and assets WBTC, BTCB and BTC in that order, the present code posts WBTC, BTCB, BTC, so the entry the user typed in full comes last. The longer the list, the further down an exact hit can end up. I want three levels of closeness: equal to the input, starting with it, and containing it further inside. For the same input the posted order then becomes BTC, BTCB, WBTC.

The set of matches must not change, only its order, so I leave the contains condition alone and order the result list after the loop has filled it. sortBy on a MutableList is stable, which means that entries with the same rank keep the order they had in the input. With "us" and the assets BUSD, USDT, USDC, the present result is BUSD, USDT, USDC, and the new one is USDT, USDC, BUSD: the two prefix matches keep their relative order, and BUSD follows because its match starts at the second letter.

I could instead collect three separate lists and join them, much as filterCapitalList joins its legal-money list and its virtual-currency list. That would work too, but it would put the closeness rule inside the loop next to the match condition. A small private function that returns a rank keeps the rule in one place, and named constants make the order of the levels readable. The rank function uses equals and startsWith with ignoreCase = true, because a case-sensitive comparison would treat "btc" against BTC as a mere inner match, even though the search accepts it.

Empty input deserves its own condition. Every string contains and starts with the empty string, so almost every asset would get the same rank anyway, but an entry with an empty asset would count as an exact match and jump to the front. Skipping the ordering when input is empty keeps that case exactly as it is now: all entries, in the order given. The sort works on the ArrayList that the method builds for itself, so the caller's capital list is never reordered.

One consequence is visible on the screen. The config list is posted with legal-money entries ahead of the others, and a search over a list in that order keeps the grouping today. With closeness deciding first, the input "b" over RUB as legal money followed by BTC gives BTC, then RUB, where the present code gives RUB, then BTC. I think this is right for a search, since the user is looking for a code rather than browsing groups, and the grouping still holds within each rank. Whether the screen draws group headings in search results still has to be checked, because such headings could look odd in the new order.

I do not make the ordering an optional argument. CapitalSelectorActivity obtains this view model through viewModels, and an option that is off by default would leave its search as it is until someone passed the flag. Keeping the signature means that existing calls compile and simply receive the better order. The KDoc says that matches are kept in input order, which stops being true, so it has to describe the ranking, and the summary at the top of the file should mention it as well.

Tests should pin down the order for exact, prefix and inner matches together, using lower-case input against upper-case assets. They should also check that two prefix matches keep their input order, that empty input returns the list as given even when it holds an entry with an empty asset, and that the list passed in is not modified. An input that matches nothing should still post an empty list.

@@ -4,6 +4,8 @@
  * between show and hide loading events and forwards the result to processError. The search and
  * history methods build their lists at once on the calling thread and only post them inside
  * launchOnUI. Before the config list is posted, legal-money entries are moved ahead of the others.
+ * Search results are ordered by how closely the asset matches the input, whichever group an entry
+ * belongs to.
  */
 package com.cloud.account.capital.viewmodel
 
@@ -41,8 +43,12 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of asset, kept in input order: "us" matches "USDT";
-     * empty input matches every entry.
+     * Matches are case-insensitive substrings of asset: "us" matches "USDT". Exact matches come
+     * first, then assets that start with the input, then all other matches; entries that match
+     * equally well keep their input order. Example: "us" over [BUSD, USDT, US] gives
+     * [US, USDT, BUSD].
+     *
+     * Empty input matches every entry and leaves the order as it is.
      */
     fun searchCapital(input: String, capital: List<CapitalDetail>) {
         val result = ArrayList<CapitalDetail>()
@@ -50,6 +56,11 @@
             if (capitalDetail.asset.contains(input, ignoreCase = true)) {
                 result.add(capitalDetail)
             }
+        }
+        // Nothing is a closer match for empty input, so the list then stays in its given order.
+        if (input.isNotEmpty()) {
+            // sortBy is stable: entries of equal rank are not reordered among themselves.
+            result.sortBy { searchRank(it.asset, input) }
         }
         launchOnUI {
             historyStore.postSearchResult(result)
@@ -111,4 +122,23 @@
         return resultList
     }
 
+    /**
+     * Rank of an asset that already matches the input; lower ranks are posted first. Case is
+     * ignored here just as it is in the match itself.
+     */
+    private fun searchRank(asset: String, input: String): Int {
+        return when {
+            asset.equals(input, ignoreCase = true) -> RANK_EXACT
+            asset.startsWith(input, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INNER
+        }
+    }
+
+    private companion object {
+        // Search ranks, closest match first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+    }
+
 }
